The in-app toast always disappears exactly two seconds after the last show call. Callers cannot keep a longer message on screen, and they cannot shorten a trivial one. Longer sentences get cut off before they can be read, and there is no way to change the timing for the whole app. The toast should accept a display time for each call, offer a short and a long preset, and allow an app-wide default for calls that give no time. Existing calls must keep today's two-second behaviour.

Right now the singleton's showToast builds or reuses a ToastDialog, sets the text, shows it if needed, and then resets the timer. It does this by removing any pending TOAST_CANCEL message and posting a new one with sendEmptyMessageDelayed(TOAST_CANCEL, 2000). The 2000 is a literal buried in the method. Both public overloads end up in that line, so every toast in the app lives for exactly two seconds after its most recent show. When the message fires, ToastHandler calls cancel(), which dismisses the dialog and notifies the DismissListener.

What is missing is any way to influence that number. The platform toast offers a short and a long length, and a custom replacement without that choice is a step backwards. A long error message shown for two seconds is often unreadable. An app that wants all its toasts a bit longer has no single place to say so.

I want two ways to change it. The first is per call: a duration in milliseconds passed next to the text. The second is an app-wide default used whenever no duration is given. I also add two public presets, LENGTH_SHORT at 2000 and LENGTH_LONG at 3500, so callers have named values and don't scatter their own magic numbers. LENGTH_SHORT equals the old literal, and the default starts as LENGTH_SHORT, so nothing changes for current callers unless they opt in.

I considered a setter for the duration of the next toast only, set before calling showToast. That would be stateful in an awkward way. A value set by one caller could leak into an unrelated toast. Passing the value as an argument keeps each call self-contained. The default is separate and deliberately global, which matches how a singleton is configured anyway.

For the overloads, I add a four-argument showToast(Context, String, int, DismissListener) that holds the real logic. The existing body moves into it unchanged, apart from the delay line. The old two-argument and three-argument-with-listener versions delegate to it using mDefaultDuration. A new three-argument showToast(Context, String, int) covers the common case without a listener. The toast utility in the program calls showToast(context, text, listener) and cancel(). Those signatures stay as they are and behave the same, so it still compiles and still gets two seconds. Overload resolution stays clean as well: a null third argument cannot bind to int, so showToast(ctx, text, null) still picks the DismissListener version.

Non-positive values need a rule. A duration of zero or less would either close the toast immediately or behave oddly. So in the four-argument method, any duration less than or equal to 0 falls back to mDefaultDuration. setDefaultDuration applies the same guard and falls back to LENGTH_SHORT, so the default itself can never become zero or negative. That means every path posts the cancel message with a positive delay. I add a getter for the default as well, so a caller that wants to adjust the default temporarily and restore it later can read it first.

The re-show behaviour keeps working as before. Each show removes the pending TOAST_CANCEL before posting the new one, so the most recent call's duration wins. Suppose showToast(ctx, "a", LENGTH_LONG) is followed one second later by showToast(ctx, "b") on the same activity. The toast then stays up two more seconds under the default, not the remaining two and a half of the long one. That matches the "latest show restarts the timer" rule the file already uses. The replaced listener still fires immediately, as the existing comment describes.

Some concrete values. Today, showToast(ctx, "saved") posts the cancel with 2000 ms, and so does any other call. After the change, showToast(ctx, "saved") still posts 2000, because mDefaultDuration starts at LENGTH_SHORT. showToast(ctx, "upload failed, check network", UnionToast.LENGTH_LONG) posts 3500. After setDefaultDuration(3000), plain calls post 3000, and showToast(ctx, "x", 0) also posts 3000 through the fallback. setDefaultDuration(-5) resets the default to 2000.

Other parts of the file don't need to change. Activity-destroy handling goes through cancelToast, which dismisses the dialog directly. A later pending message just calls cancel() on a null dialog and a null listener, which does nothing, whatever the delay was. The handler is unaware of durations; it only reacts to the message.

A test should pin down several things. The two-argument and listener overloads still schedule dismissal at 2000 ms. LENGTH_LONG schedules it at 3500. Zero or negative per-call durations use the current default. setDefaultDuration with a non-positive value restores 2000. A second show replaces the first timer with the new duration instead of adding to it. On a Robolectric-style looper, the listener should fire exactly when the chosen delay passes.

@@ -95,13 +95,40 @@
     }
 
     private static final int TOAST_CANCEL = 1;
+    /** 短时提示的显示时长（毫秒） */
+    public static final int LENGTH_SHORT = 2000;
+    /** 长时提示的显示时长（毫秒） */
+    public static final int LENGTH_LONG = 3500;
     private ToastHandler mHandler = new ToastHandler(this);
+    private int mDefaultDuration = LENGTH_SHORT;
+
+    /**
+     * 设置未指定时长时使用的默认显示时长（毫秒），小于等于0时恢复为 LENGTH_SHORT
+     */
+    public void setDefaultDuration(int duration) {
+        mDefaultDuration = duration > 0 ? duration : LENGTH_SHORT;
+    }
+
+    public int getDefaultDuration() {
+        return mDefaultDuration;
+    }
 
     public boolean showToast(Context context, String text) {
-        return showToast(context, text, null);
+        return showToast(context, text, mDefaultDuration, null);
+    }
+
+    public boolean showToast(Context context, String text, int duration) {
+        return showToast(context, text, duration, null);
     }
 
     public boolean showToast(Context context, String text, DismissListener dismissListener) {
+        return showToast(context, text, mDefaultDuration, dismissListener);
+    }
+
+    /**
+     * @param duration 显示时长（毫秒），小于等于0时使用默认时长
+     */
+    public boolean showToast(Context context, String text, int duration, DismissListener dismissListener) {
         try {
             if (dialog == null) {
                 dialog = new ToastDialog(context);
@@ -120,7 +147,8 @@
                 dialog.show();
             }
             mHandler.removeMessages(TOAST_CANCEL);
-            mHandler.sendEmptyMessageDelayed(TOAST_CANCEL, 2000);
+            int delay = duration > 0 ? duration : mDefaultDuration;
+            mHandler.sendEmptyMessageDelayed(TOAST_CANCEL, delay);
             return true;
         } catch (Exception e) {
             return false;
